The splash countdown keeps running while nobody can see it. If the user presses Home, or another screen covers the page, during the few seconds the splash is up, the ticks carry on in the background. When the count reaches zero the overlay is taken down and the listener is told that time ran out, so the page behind it may move on while the app is hidden. On return, the user never saw the splash.

The countdown should run only while the splash's window is visible. It should stop when the window is hidden and carry on from where it stopped, including any part-second, when the window shows again. Skipping and the other behaviour stay as they are.

Today the countdown is driven by a plain Handler. showSplashView posts countDownRun with postDelayed(…, 1000) right after the view is added to the decor view. Each run of countDownRun lowers mSeconds, and then either calls dismiss(false) or updates the label and posts itself again one second later. Nothing in this chain looks at whether the window is on screen. The Handler runs on the main looper, and that looper keeps turning after the activity has been stopped, so the ticks arrive on schedule whether or not anyone is looking.

The result is easy to work out for the value the callers pass, three seconds. Say the overlay appears and the user presses Home 0.4 seconds later, then returns after ten seconds. Under the present lines, the ticks at 1 s and 2 s change the label in the background. The tick at 3 s calls dismiss(false), which removes the view and calls onSplashViewDismiss(false). That all happens while the app is hidden. The welcome screen and the main screen both start the splash, and whatever they do on dismiss happens then too. When the user comes back, the splash is gone, and the listener was told the time ran out naturally, which is not really what happened.

What I want is for the splash to be shown for its full count of visible time. Under the new lines, in the same example, the countdown pauses at 0.4 s with 600 ms of the current second left. On return, the next tick comes 600 ms later and sets the label to "跳过 2s". One second after that it reads "跳过 1s", and the tick after that dismisses. The user sees about three seconds of splash in total, just as if they had never left.

The signal I want is window visibility, not the activity lifecycle. SplashView only gets an Activity in its constructor and is not registered with anything, so any lifecycle hook would need the callers to forward onPause and onResume. That would change every call site, and callers would easily forget it. A View already gets onWindowVisibilityChanged whenever its window is shown or hidden: when the app goes to the background, when another activity fully covers this one, and, as I understand the framework, with GONE when the view leaves its window. Overriding that in the overlay keeps the feature inside the class, and callers keep using showSplashView exactly as they do now.

I also considered simply cancelling the tick when the window hides and starting a fresh one-second tick when it returns. That is simpler, but it stretches the visible time by up to a second each time the user leaves and comes back, and a quick Home and return could keep resetting the current second. I would rather remember how much of the current second was left. For that I schedule ticks with postAtTime on SystemClock.uptimeMillis and record the time the pending tick is due. When pausing, the remaining part is that due time minus now, clamped at zero so a tick that was already overdue runs at once on resume. uptimeMillis is the same clock the Handler uses internally, so the recorded due time and the posted message agree exactly.

Ordering needs care. When showSplashView adds the view to a decor view that is already attached, the attach happens inside addView. So a visibility callback can arrive before the countdown has been started. If the window is hidden at that moment and I ignore the pause because nothing has started yet, the start that follows would post a tick into a hidden window. To avoid that, I keep two separate flags. One records whether the window is hidden and is always updated. The other records whether the countdown has started. Starting only schedules the first tick when the window is not hidden. Otherwise it waits for the resume, which then posts the untouched first interval of one second.

A pause that comes before the start must not compute a remaining time from a due time that was never set. So the remaining time is only recomputed when the countdown has started. Before that it keeps its initial value of one full interval. That keeps the existing rule that the starting label stays up for a full second of visible time.

dismiss has to work with all of this. It sets isDismissed and then removes the view. The removal makes the framework report a hidden window, which reaches pauseCountDown. By then isDismissed is already true, so the pause only records the hidden flag and does not touch the Handler or the remaining time. A later resume cannot happen, because the view is gone. Both start and resume check isDismissed before scheduling, so no tick can be posted after a dismissal. The once-only guard in dismiss stays exactly as it is. The skip button still calls dismiss(true) at any time, paused or not. dismiss still removes any pending tick, so its comment stays true.

If the activity is destroyed while the splash is still up, the view leaves the window and the same hidden signal removes the pending tick. Today that tick would still fire later. It would call dismiss(false) and notify the listener about a splash on a screen that no longer exists. Under the new lines that late notification no longer happens. That is a side effect of the same pause, not a separate guard, and it matches the aim that time only counts while the splash is seen.

countDownRun itself barely changes. Instead of postDelayed(this, 1000) it calls the same scheduling helper with the one-second interval, so every tick updates the recorded due time that a pause relies on. I put the interval in a constant because it is now used in two places: the follow-up ticks and the initial remaining time, which the first tick uses. The example comment in the runnable still holds, since it speaks of seconds of countdown, and those are now seconds of visible time.

Nothing public changes. showSplashView and updateSplashData keep their signatures, the listener interface is untouched, and the preference keys and stored values stay the same. MainActivity and WelcomeActivity both pass three seconds and a default drawable and will get the same label text and the same dismiss callbacks. The only difference is that the callbacks no longer fire while the window is hidden. The file's header comment says the countdown starts one second later, which is now only true of visible time, so I will amend it to describe the pause.

One import is needed, android.os.SystemClock. VISIBLE comes from View, which FrameLayout extends, so it needs no import.

A test should pin down several things. With the window visible, advancing the main looper three seconds still dismisses with false, and the label reads "跳过 2s" after one second. If the view's window visibility is reported hidden at 0.4 s, advancing the clock by any amount leaves the overlay attached and the listener silent. After visibility is reported again, the label changes 600 ms later, not 1000 ms. A skip tap while paused still dismisses with true, exactly once. The existing welcome-screen tests probably drive the activity to a visible state before advancing time. That still has to be checked, because a test that never makes the window visible would now see the countdown wait.

@@ -1,7 +1,10 @@
 /*
  * Full-screen splash overlay added on top of an activity's decor view, with a countdown skip
  * button. showSplashView builds the view, attaches it and starts countDownRun one second later.
- * Each tick lowers mSeconds and either updates the label or dismisses at zero. The image is the
+ * Each tick lowers mSeconds and either updates the label or dismisses at zero. The countdown only
+ * runs while the window is visible: it pauses when the window is hidden (app in the background,
+ * covered by another activity, view detached) and resumes with whatever was left of the current
+ * second once the window shows again, so the splash is seen for its full count. The image is the
  * URL that updateSplashData saved in the "splash" preferences, loaded with Glide, or the default
  * resource when none is saved; tapping it reports the saved action URL. dismiss runs once: it
  * stops the countdown, detaches the view and tells the listener whether the user skipped (true) or
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,10 @@
     private static final String SP_NAME = "splash";
     private static final String KEY_IMAGE_URL = "imageUrl";
     private static final String KEY_ACTION_URL = "actionUrl";
+    /**
+     * Length of one countdown step in milliseconds of visible time.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     private TextView skipTxt;
     private int mSeconds;
@@ -43,6 +51,22 @@
      * listener.
      */
     private boolean isDismissed;
+    /**
+     * Uptime at which the pending tick is due; used to work out how much of the current second is
+     * left when the countdown pauses.
+     */
+    private long mNextTickAt;
+    /**
+     * Time left before the next tick while paused. Starts at a full interval so the starting label
+     * stays up for a whole second of visible time, even if the window was hidden before the start.
+     */
+    private long mRemainingTickMillis = COUNT_DOWN_INTERVAL;
+    private boolean isCountDownStarted;
+    /**
+     * Tracked separately from isCountDownStarted, because a visibility change can arrive while the
+     * view is being attached, before the countdown has been started.
+     */
+    private boolean isWindowHidden;
 
     private Runnable countDownRun = new Runnable() {
         @Override
@@ -54,7 +78,7 @@
                 dismiss(false);
             } else {
                 skipTxt.setText("跳过 " + mSeconds + "s");
-                mHandler.postDelayed(this, 1000);
+                scheduleTick(COUNT_DOWN_INTERVAL);
             }
         }
     };
@@ -120,8 +144,9 @@
         // Added to the decor view, so the overlay covers the whole window and not just the content
         // area.
         decorView.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The first tick comes after one second, so the starting label stays up for a full second.
-        splashView.mHandler.postDelayed(splashView.countDownRun, 1000);
+        // The first tick comes after one second of visible time, so the starting label stays up
+        // for a full second. If the window is hidden, the countdown waits until it shows.
+        splashView.startCountDown();
     }
 
     /**
@@ -151,6 +176,56 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the app goes to the background, another activity covers this
+        // one or the view leaves its window; time only counts while the splash can be seen.
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        isCountDownStarted = true;
+        if (!isWindowHidden && !isDismissed) {
+            scheduleTick(mRemainingTickMillis);
+        }
+    }
+
+    private void pauseCountDown() {
+        if (isWindowHidden) {
+            return;
+        }
+        isWindowHidden = true;
+        // Before the start there is no pending tick and the full first interval is kept; after a
+        // dismissal there is nothing left to pause.
+        if (!isCountDownStarted || isDismissed) {
+            return;
+        }
+        // A tick that is already overdue gives 0 and runs at once on resume.
+        mRemainingTickMillis = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        mHandler.removeCallbacks(countDownRun);
+    }
+
+    private void resumeCountDown() {
+        if (!isWindowHidden) {
+            return;
+        }
+        isWindowHidden = false;
+        if (isCountDownStarted && !isDismissed) {
+            scheduleTick(mRemainingTickMillis);
+        }
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // uptimeMillis is the clock the Handler uses, so mNextTickAt matches the posted message.
+        mNextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postAtTime(countDownRun, mNextTickAt);
+    }
+
     public interface OnSplashViewActionListener {
         void onSplashImageClick(String actionUrl);
 
